The editor tests cover only the happy paths. Drags are checked along x only, and only a single drag is tried. Only the image overlay is closed and redone. Only one overlay ever exists at a time. For the double tap, the test never shows that two slow taps stay quiet, or that an image overlay never asks for a text edit. Broaden these tests so regressions in movement, selection, restoring text and tap timing get caught. Keep every existing check as strict as it is now.

The test class builds a PhotoEditorView and wraps it in an EditorController. One listener is hung on both the controller and its graphicManager, and every callback is recorded as a string in one ordered list. Three tests follow. One checks a text overlay's colour, stroke and shadow by pixels. One adds an image overlay, drags it with raw touches, closes it and redoes it. One shows that two taps 100 ms apart on a text overlay report "edit Name".

Each of these tests exercises one point, and several neighbouring behaviours of the same gestures go unchecked. The drag test moves only along x and asserts only getTranslationX. A bug that dropped or swapped the y delta would pass. So would a bug that reset translation at the start of every gesture instead of adding to it.

Close and redo are shown only for an image. For a text overlay, the redo path could rebuild the view or lose its text, and nothing would notice. The double tap test proves that a quick pair reports an edit. It never proves that a slow pair does not, although a recogniser that ignored time entirely would satisfy it. No test has more than one overlay, so selection hand-over between overlays is untested. Nothing shows that a double tap on an image stays silent.

I want to grow the class rather than rewrite its assertions. The existing tests keep every check they make today. The image test keeps its hand-written DOWN, MOVE and UP, because it asserts the selection between the DOWN and the MOVE. A combined drag helper would hide that point.

For the new cases I add three small helpers. The first is a tap that sends a DOWN and, 20 ms later, an UP. The second is a drag that sends DOWN, MOVE and UP 10 ms apart. The third is lastEvent for the repeated events.get(events.size() - 1). A fourth helper builds the 40 by 40 magenta bitmap, so the new image tests do not repeat two lines each. The double tap test switches to the tap helper. Its timing is identical: ups at t + 20 and t + 120, downs at t and t + 100. Its two assertions stay as they are, reading through lastEvent.

The image test gains two assertions after redo. The view must be the only child, so the count must be 1. Its translationX must still be 60, because redo puts back the same object. The same view object keeps its own translation unless redo resets it, and a reset would be a real bug for the user.

The new drag test moves an image overlay twice. The first drag goes from (20, 20) to (80, 20), which gives translationX 60 and translationY 0. The second starts 1000 ms later, well apart from the first. It goes from (20, 20) to (20, 70), in the overlay's own frame as the existing test does. I expect translationX to stay 60 and translationY to become 50. Under the present tests, a controller that set translation to the latest delta instead of adding it would pass. With this case it would show translationX 0 after the second drag. The 1000 ms gap keeps the second DOWN from ever looking like part of a double tap. In any case, a gesture with a 60 px move should not count as a tap.

The selection test adds a text overlay and then an image overlay. The newest overlay should be the selected one. The two views must be distinct, the editor must hold two children, and the first recorded event is "add TEXT". A tap on the first overlay must move the selection back to it, just as the image test's comment says a DOWN reselects. I do not assert the event string for the image, because only the text one is pinned in the class today. I also leave out any child order beyond the count.

The text close test mirrors the image one. The close button is probably child 1 of the text overlay too, as it is for images, since both come from the same overlay frame. Closing it empties the editor, clears the selection and records "removed". After redo, the same view is child 0 and its text view still reads "Name". MagicZTextView is already treated as a TextView in this class, so getText is the plain TextView call.

For the slow taps I use ViewConfiguration.getDoubleTapTimeout() rather than a hard-coded 300. The test then follows whatever the platform's recogniser uses. The editor probably relies on GestureDetector, and that compares the second DOWN's event time with the first UP's. The first tap ends at t + 20. The second starts at t + 20 + gap, with gap being the timeout plus 100. The distance between them is the timeout plus 100, so they must not count as a double tap, and the last event is still "add TEXT". A third tap then starts 100 ms after the second begins, 80 ms after it ends. That pair is quick and must report "edit Name". This shows that the slow pair did not break later recognition. The absolute times come from SystemClock.uptimeMillis(), the same base the existing test uses.

The image double tap test repeats the exact fast timing of the text test on an image overlay. It then checks that no recorded event starts with "edit". I check the whole list rather than only the last entry, so an edit reported and then followed by another event would still fail. This needs assertFalse. The selection test needs assertNotSame, and the slow tap test needs android.view.ViewConfiguration. All three are imports from libraries the class already uses.

The header comment says "The last test covers the double tap". That stops being true once tests are appended after it, so I reword that sentence to describe the wider set. The remark about setUp sharing one listener stays, since nothing there changes.

These cases pin down several things at once. Translation adds up along both axes. Selection follows the touched overlay. Closed text overlays come back intact with their text. Double taps respect the platform timeout and only concern text. No existing assertion is loosened, and the image and text tests keep their original touch sequences.

@@ -2,15 +2,18 @@
  * Robolectric tests of EditorController on a PhotoEditorView, observed through a listener that
  * records each callback as a string and through pixel checks of a 400 by 300 rendering. The text
  * test checks colour, stroke and shadow. The image test covers selecting, dragging and closing an
- * overlay and bringing it back with redo. The last test covers the double tap that asks to edit
- * text. setUp gives the controller and its graphicManager the same listener, so callbacks raised
+ * overlay and bringing it back with redo. Further tests cover dragging in both axes, selection
+ * between two overlays, closing and restoring a text overlay, and which taps ask to edit text.
+ * setUp gives the controller and its graphicManager the same listener, so callbacks raised
  * by either end up in one ordered list.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.as.digital.signaturemaker.docusing.R;
@@ -92,6 +96,33 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A short press: DOWN at the given time and UP at the same point 20 ms later.
+     */
+    private void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 20);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, 10 ms apart.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 10);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 20);
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private static Bitmap magentaImage() {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.MAGENTA);
+        return image;
     }
 
     /**
@@ -160,10 +191,62 @@
         ((ViewGroup) overlay).getChildAt(1).performClick();
         assertEquals(0, editorView.getChildCount());
         assertNull(controller.getSelectedView());
-        assertEquals("removed", events.get(events.size() - 1));
+        assertEquals("removed", lastEvent());
         controller.redo();
         // Redo re-adds the same view object, not a copy, as the only child.
+        assertEquals(1, editorView.getChildCount());
         assertSame(overlay, editorView.getChildAt(0));
+        // Being the same object, it keeps the place it was dragged to.
+        assertEquals(60f, overlay.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirstInBothAxes() {
+        controller.addImage(magentaImage(), null);
+        View overlay = controller.getSelectedView();
+        render();
+
+        long t = SystemClock.uptimeMillis();
+        drag(overlay, 20, 20, 80, 20, t);
+        assertEquals(60f, overlay.getTranslationX(), 0.01f);
+        assertEquals(0f, overlay.getTranslationY(), 0.01f);
+        // Coordinates stay in the overlay's own frame, so the second drag starts from the same
+        // point; its 50 px downward move adds to the translation instead of replacing it.
+        drag(overlay, 20, 20, 20, 70, t + 1000);
+        assertEquals(60f, overlay.getTranslationX(), 0.01f);
+        assertEquals(50f, overlay.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void touchingAnOlderOverlayTakesTheSelectionFromTheNewest() {
+        controller.addText("Name", new TextOptions());
+        View first = controller.getSelectedView();
+        controller.addImage(magentaImage(), null);
+        View second = controller.getSelectedView();
+        // The newest overlay is the selected one.
+        assertNotSame(first, second);
+        assertEquals(2, editorView.getChildCount());
+        assertEquals("add TEXT", events.get(0));
+        render();
+
+        tap(first, 20, 20, SystemClock.uptimeMillis());
+        assertSame(first, controller.getSelectedView());
+        assertEquals(2, editorView.getChildCount());
+    }
+
+    @Test
+    public void closedTextComesBackWithItsTextOnRedo() {
+        controller.addText("Name", new TextOptions());
+        View overlay = controller.getSelectedView();
+        render();
+
+        ((ViewGroup) overlay).getChildAt(1).performClick();
+        assertEquals(0, editorView.getChildCount());
+        assertNull(controller.getSelectedView());
+        assertEquals("removed", lastEvent());
+        controller.redo();
+        assertSame(overlay, editorView.getChildAt(0));
+        assertEquals("Name", controller.getTextView(overlay).getText().toString());
     }
 
     @Test
@@ -172,13 +255,41 @@
         View overlay = controller.getSelectedView();
         render();
         long t = SystemClock.uptimeMillis();
-        touch(overlay, MotionEvent.ACTION_DOWN, 30, 30, t);
-        touch(overlay, MotionEvent.ACTION_UP, 30, 30, t + 20);
+        tap(overlay, 30, 30, t);
         // A single tap must not ask for an edit; the last entry is still the earlier "add TEXT".
-        assertNotEquals("edit Name", events.get(events.size() - 1));
+        assertNotEquals("edit Name", lastEvent());
         // The second tap starts 100 ms after the first, and only then is "edit Name" reported.
-        touch(overlay, MotionEvent.ACTION_DOWN, 30, 30, t + 100);
-        touch(overlay, MotionEvent.ACTION_UP, 30, 30, t + 120);
-        assertEquals("edit Name", events.get(events.size() - 1));
+        tap(overlay, 30, 30, t + 100);
+        assertEquals("edit Name", lastEvent());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotAskForEdit() {
+        controller.addText("Name", new TextOptions());
+        View overlay = controller.getSelectedView();
+        render();
+        long t = SystemClock.uptimeMillis();
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        // The first tap lifts at t + 20; the second presses a full gap later.
+        tap(overlay, 30, 30, t);
+        tap(overlay, 30, 30, t + 20 + gap);
+        assertEquals("add TEXT", lastEvent());
+        // A quick tap right after the slow pair still forms a double tap with the second one.
+        tap(overlay, 30, 30, t + 20 + gap + 100);
+        assertEquals("edit Name", lastEvent());
+    }
+
+    @Test
+    public void doubleTapOnImageDoesNotAskForEdit() {
+        controller.addImage(magentaImage(), null);
+        View overlay = controller.getSelectedView();
+        render();
+        long t = SystemClock.uptimeMillis();
+        // Same timing as the text double tap, which does report an edit.
+        tap(overlay, 30, 30, t);
+        tap(overlay, 30, 30, t + 100);
+        for (String event : events) {
+            assertFalse(event.startsWith("edit"));
+        }
     }
 }
